A greeting override in the user's custom data that is empty or only whitespace is sent to the server as the new chat's greeting. The chat then probably opens with a blank greeting instead of the normal one. A blank override should be treated exactly like a missing one, while real overrides, including non-string values such as numbers, keep working as they do now.

When a chat is created, `convert` walks the custom data: `getData()`, then the "external_chat_transfer" entry, then its "greeting_override" value. If every step is non-null, it sets `greeting = greetingOverride.toString()`. Otherwise it sets `greeting` to null. The only check is for null, so an override that exists but says nothing still counts as a greeting. With {external_chat_transfer: {greeting_override: ""}}, `chat.greeting` becomes "". With "   ", it becomes "   ". Both values are serialized into the POST to chats. The server probably takes any non-null greeting as deliberate, so the user gets an empty greeting instead of the default one. Custom data like this usually comes from integrator configuration, where an empty field is far more likely to mean "not set" than "say nothing".

The fix is to treat a blank result the same as a null step. Then a blank override ends in the same state as a missing entry: `greeting` is null and `chat.greeting` is null. Whatever the serializer does with a null greeting, it already does it for the missing-entry case, so I add no new wire shape. I considered putting an emptiness test into the long `&&` condition. That would mean calling `toString()` inside the condition and holding the result in yet another assigned local, which makes an already dense condition harder to read. A small private static helper that returns the text or null is clearer. It also gives one place that defines what "blank" means. For that test I use `trim().isEmpty()` and not `isBlank()`, because `isBlank()` needs a newer Java level than Android reliably offers. The helper also accepts a null string, in case an odd custom object's `toString()` returns null. That way the greeting can never be anything but a real string or null.

I keep the text of a non-blank override exactly as it is and do not trim it. Trimming "  Hello " would change greetings that work today, which the task does not ask for. A number like 5 still becomes "5" through `toString`, as the existing comment promises. I extend that comment to state the new blank rule so it stays accurate. The ticket id, menu id, language and `verifiable` handling are untouched, as are the path, the body serialization and the callback.

Examples: greeting_override "" gives greeting "" today and null after the change. "\t " gives "\t " today and null after. "Welcome back" gives "Welcome back" both times, and 5 gives "5" both times. A custom data map with no external_chat_transfer entry gives null both times.

A test should build a `ChatCreateRequest` through `convert` with a fake API runner and serializer, and capture the serialized request. It should assert that `chat.greeting` is null for "", for whitespace-only text, and for a missing entry. It should also check that a normal string and a numeric override come through unchanged.

@@ -43,11 +43,12 @@
     String greeting;
     // Any level can be missing, and any null step, e.g. no external_chat_transfer entry, leaves
     // greeting null. With {external_chat_transfer: {greeting_override: 5}} the greeting is the
-    // string 5, since toString is used.
+    // string 5, since toString is used. An override whose text is empty or only whitespace is
+    // treated like a missing one and also leaves greeting null, so no blank greeting is sent.
     if (customData != null && (data = customData.getData()) != null
         && (transferData = data.get("external_chat_transfer")) != null
         && (greetingOverride = transferData.get("greeting_override")) != null) {
-      greeting = greetingOverride.toString();
+      greeting = nonBlankOrNull(greetingOverride.toString());
     } else {
       greeting = null;
     }
@@ -75,4 +76,15 @@
 
     return null;
   }
+
+  /**
+   * Returns the given text unchanged, or null when it is null, empty or holds only whitespace. A
+   * blank greeting override counts as no override at all.
+   */
+  @Nullable private static String nonBlankOrNull(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
